When the Bluetooth and location permissions are refused on the activation screen, the user sees an error toast and is then left on an empty screen with nothing to do. Screens that opened activation for a result also never get a clear answer. Refusing, partly granting or dismissing the permission dialog should show the error and then close the screen, reporting a cancelled result to the caller.

Rotating or recreating the screen while the dialog is still open should not fire a second permission request. A second request could produce a spurious refusal and close the screen wrongly.

Today onCreate calls checkPermission and, if any of the four permissions is missing, hands bluetoothPermissions to PermissionUtil.request with PERMISSION_BLE_SCAN. The fragment is then added only from onRequestPermissionsResult, and only when grantResults is non-empty and a fresh checkPermission passes. Otherwise the else branch shows R.string.jurisdiction_error and stops. Nothing else happens. The layout's fl_active stays empty and the activity stays open with no fragment and no way forward except the back key.

Callers make this worse. ChildDetailActivity and KidsDetailFragment start the screen through showForResult or showForGlass with request code 500 and BOND_FORM_CHILD, so they wait for a result. The other entry points use plain show. In every case, a user who refuses is stranded on a blank page. The natural outcome is to show the toast and then leave the screen with RESULT_CANCELED. Callers waiting on code 500 then get a definite cancel, and plain show callers simply see the previous screen again.

Closing on refusal exposes a second weakness. On recreation, for example a rotation while the system permission dialog is still up, onCreate runs again. checkPermission is still false, so it calls PermissionUtil.request a second time. The platform probably allows only one permission request at a time, and a duplicate probably comes straight back with empty arrays. Today that only produces an extra toast. Once refusal closes the screen, that empty result would close it even though the user has not answered yet. So the screen needs to remember that a request is pending and not ask again. The answer to the first request is probably delivered to the new instance anyway, and that instance handles it through the normal path.

I keep that memory in a boolean field, permissionRequesting. It is set just before PermissionUtil.request and cleared at the top of the PERMISSION_BLE_SCAN case. It is written to the saved state under a private key in a new onSaveInstanceState, and read back in onCreate only on the branch where permissions are still missing. A retained fragment or some static state would be heavier and would not survive process death the way the saved Bundle does. Reading grantResults instead of the re-check would not help here either. The existing comment explains why the re-check is deliberate, and I keep it.

I considered a retry dialog instead of closing. It would need new strings and new buttons, and the screen still has nothing useful to offer without Bluetooth and location. Closing matches how the callers already treat a cancelled activation. The toast text and the success path stay exactly as they are. setView is still called only when the re-check passes, and the savedInstanceState == null guard on the granted path is untouched.

Here are two examples. First, the user grants BLUETOOTH and BLUETOOTH_ADMIN but denies ACCESS_FINE_LOCATION, so grantResults has length 4 and checkPermission returns false at the fine location check. Today the toast shows and the activity stays blank. With the change the toast shows, setResult(RESULT_CANCELED) and finish run, and a caller that used code 500 receives onActivityResult with 500 and RESULT_CANCELED. Second, the user dismisses the dialog and grantResults has length 0. Today that means toast and a blank screen. With the change it means toast and the screen closing in the same way.

For recreation, take the case where the user rotates while the dialog is open. Today the new instance requests again. With the change, savedInstanceState carries true for the key, so the new instance skips the request. When the user then grants everything, the callback clears the flag and setView adds the fragment. If the saved state is absent, the flag is false by default and the request goes out as before. The comment inside onRequestPermissionsResult currently says a partial grant or empty result shows the toast and no fragment. I update it to say the screen also closes. I add a short comment in onCreate explaining why a pending request is not repeated.

A test should check three things. It should launch with denied permissions, answer the request with a denial, and assert that the activity is finishing with RESULT_CANCELED. It should recreate the activity before answering and assert that only one permission request was made. It should also grant after recreation and assert that the "active_first" fragment is present.

@@ -37,6 +37,14 @@
      * ignored there.
      */
     private static final int PERMISSION_BLE_SCAN = 6666;
+    /**
+     * Saved-state key recording that a permission request is still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult runs.
+     */
+    private boolean permissionRequesting = false;
     /**
      * These must stay the same four permissions that checkPermission tests one by one, or a grant
      * here may never satisfy the check.
@@ -108,8 +116,16 @@
                 setView();
         } else {
             // The fragment is not added on this path; it waits for the permission callback.
-            PermissionUtil.request(this, bluetoothPermissions,
-                    PERMISSION_BLE_SCAN);
+            // A request still pending from before a recreation is not sent again: a second
+            // request while the first is open probably comes back at once with an empty result,
+            // which would close the screen before the user has answered.
+            if (savedInstanceState != null)
+                permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+            if (!permissionRequesting) {
+                permissionRequesting = true;
+                PermissionUtil.request(this, bluetoothPermissions,
+                        PERMISSION_BLE_SCAN);
+            }
         }
     }
 
@@ -126,13 +142,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_BLE_SCAN:
+                permissionRequesting = false;
                 // This re-checks all four permissions instead of reading grantResults. A partial
                 // grant, or an empty result from a cancelled dialog, therefore shows the error
-                // toast and no fragment.
+                // toast and closes the screen with RESULT_CANCELED instead of leaving it empty.
                 if (grantResults.length > 0 && checkPermission()) {
                     setView();
                 } else {
                     ToastUtil.show(R.string.jurisdiction_error);
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
                 break;
         }
@@ -161,4 +180,10 @@
         return true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+    }
 }
